The settings tests cannot tell a forced update from an ordinary read. The fake backend gives the same answer whatever the forceUpdate flag says, so a snapshot provider or manager that dropped or inverted the flag would still pass every case. We want the fake backend to be able to answer the two kinds of request differently. The tests should then pin that a forced read yields the forced answer and an ordinary read the ordinary one, both straight from the backend provider and after merging with presets. A malformed forced answer must not disturb an ordinary read. All existing checks stay.

The stub RequestProvider in this test takes a forceUpdate argument and ignores it. Its own comment says so: it emits the same answer once, whatever forceUpdate is. The helper around it accepts a single string, so no case has any way to say that a forced request should see something different from an ordinary one. The flag is part of the method being stubbed, and at the moment it is the one input to the backend that nothing here observes.

The consequence is easy to trace with the values in the merge test. The backend is built from "new_chats=on\nstudio=v2" and the manager is asked for its settings with true. The stub returns that string for true and equally for false. If the manager or the backend provider passed a constant false down to the request, the merged snapshot would still hold "on" for new_chats and "v2" for studio, and the test would stay green. A user who asks for a refresh and silently gets a stale answer is exactly the fault these tests ought to catch.

The smallest thing that fixes this is to give the stub two answers and let forceUpdate choose between them. The helper then takes the ordinary answer first and the forced answer second, and the stub returns Observable.just of whichever the flag selects. It still emits one string and completes, so whatever the provider does with the emission is unaffected; only the content now carries information about the flag.

The other obvious way is to have the stub write each flag it receives into a list and assert on the list. I decide against it. Such an assertion also fixes how many times the provider asks for settings and in what order, which is an implementation detail I have no reason to freeze. With two answers the check lands on what a caller actually receives, and a provider that asked twice with the right flag would still be correct. It also fits the style of the existing assertions, which look at variants in the resulting snapshot.

I do not keep a one-string form of the helper. Only two cases use it, and both get sharper when they have to state both answers. The merge test gets "new_chats=beta\nstudio=v1" as the ordinary answer and keeps its present string as the forced one. Since it calls getAppSettings(true), the expected values remain "on" and "v2", but a lost flag now produces "beta" and "v1" and the test fails. The malformed case becomes a backend whose ordinary answer is "feed=classic" and whose forced answer is "broken", read with true. It still expects the IllegalArgumentException, and now it gets there only if the forced answer is the one being parsed.

The new cases start with the provider on its own. With "feed=old" and "feed=new" as the two answers, getSnapshot(false) should give the variant "old" and getSnapshot(true) the variant "new". I build a separate provider for each read instead of reading twice from one. Whether a provider remembers an earlier answer is a different question, and mixing it in would make a failure ambiguous. This case is the one that points straight at the backend provider if something goes wrong.

Next comes the same distinction through the manager, because the flag has to survive one more hop there. The forced direction is already covered by the sharpened merge test, so I only need the ordinary one: a preset feed with the variant "classic", the two answers "feed=old" and "feed=new", and getAppSettings(false). The merged feed should read "old". "classic" would mean the backend was not merged over the preset, and "new" would mean the request was forced when nobody asked for it. So each wrong outcome has its own recognisable value. I also check that the listener collected exactly that merged snapshot, as the forced test does.

The last case is the edge where only the forced answer is bad. An ordinary read of "feed=classic" with "broken" waiting behind the flag should give "classic" and throw nothing. Together with the malformed case it pins both sides of the same pair of answers, so a provider that always forced the request would fail here even though the malformed test would pass.

Two manager tests now need the same wiring: backend under key 2, presets under key 1, the default merger and analysed::add as the listener. I move that into a small helper so that the keys are stated once, and keep the existing order of the two puts. Likewise, reading a variant out of a snapshot is a long chain of calls repeated three times, and the new cases would repeat it four more. A tiny reader for it keeps the assertions legible. It returns Object because the params map used by the tests holds Object values, and assertEquals accepts that without a cast.

The comments need attention too. The description at the top says the stub emits a fixed string once, which stops being the whole truth, so it has to describe one string for an ordinary request and another for a forced one. The comment inside the stub must say that the flag picks the answer. The explanation of the merge test still holds as it stands, since "on" is what the backend gives for the forced read it performs.

What I am relying on is that both the provider and the manager pass their boolean on as forceUpdate. That is probably so, given that getSnapshot, getAppSettings and requestAppSettings each take a single boolean, but it still has to be checked by running the cases. If one of them fails, I would treat it as a finding about the library and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests AppSettingsManager merging settings snapshots from a preset provider and a backend
- * provider. The backend provider gets its answer from a stub RequestProvider that emits a fixed
- * string once, then turns it into settings with the test's parser. The manager reads its providers
+ * provider. The backend provider gets its answer from a stub RequestProvider that emits one string
+ * for an ordinary request and another for a forced one, then turns it into settings with the test's
+ * parser. The manager reads its providers
  * by numeric key, merges them with the default merger and passes each merged snapshot to a
  * listener that collects them in analysed.
  */
@@ -41,6 +42,13 @@
         return params;
     }
 
+    /**
+     * Reads the variant that a snapshot holds for the named setting.
+     */
+    private static Object variantOf(RawAppSettingsSnapshot snapshot, String name) {
+        return snapshot.getAppSettings().get(name).getParams().get("variant");
+    }
+
     /** The backend answers "name=variant" lines. */
     private final AppSettingsParser parser = response -> {
         List<RawAppSetting> settings = new ArrayList<>();
@@ -56,12 +64,15 @@
         return new RawAppSettingsSnapshot(settings);
     };
 
-    private BackendSettingsSnapshotProvider backend(String answer) {
+    /**
+     * Builds a backend that gives one answer to ordinary requests and another to forced ones.
+     */
+    private BackendSettingsSnapshotProvider backend(String ordinary, String forced) {
         return new BackendSettingsSnapshotProvider(new RequestProvider() {
             @Override
             public Observable<String> requestAppSettings(boolean forceUpdate) {
-                // Emits the same answer once, whatever forceUpdate is.
-                return Observable.just(answer);
+                // Emits once. The answer shows which kind of request reached the backend.
+                return Observable.just(forceUpdate ? forced : ordinary);
             }
 
             @Override
@@ -70,24 +81,33 @@
         }, parser);
     }
 
+    /**
+     * Builds a manager with the presets under key 1 and the backend under key 2.
+     */
+    private AppSettingsManager managerOf(SettingsSnapshotProvider presets, SettingsSnapshotProvider backend) {
+        Map<Integer, SettingsSnapshotProvider> providers = new HashMap<>();
+        providers.put(2, backend);
+        providers.put(1, presets);
+        return new AppSettingsManager(providers, new DefaultAppSettingsSnapshotMerger(null), analysed::add);
+    }
+
     @Test
     public void mergesThePresetsWithTheBackendSettings() {
         RawAppSetting chats = new RawAppSetting("new_chats", params("variant", "off"), new HashMap<>());
         RawAppSetting feed = new RawAppSetting("feed", params("variant", "classic"), new HashMap<>());
         PresetSettingsSnapshotProvider presets = new PresetSettingsSnapshotProvider(List.of(chats, feed));
-        Map<Integer, SettingsSnapshotProvider> providers = new HashMap<>();
-        providers.put(2, backend("new_chats=on\nstudio=v2"));
-        providers.put(1, presets);
-        AppSettingsManager manager = new AppSettingsManager(providers, new DefaultAppSettingsSnapshotMerger(null), analysed::add);
+        // The read below is forced, so "beta" and "v1" must not show up in the result.
+        AppSettingsManager manager = managerOf(presets,
+                backend("new_chats=beta\nstudio=v1", "new_chats=on\nstudio=v2"));
 
         RawAppSettingsSnapshot merged = manager.getAppSettings(true).blockingFirst();
 
         // Traced through the merge: new_chats is "off" in the presets under key 1 and "on" from
         // the backend under key 2, and the backend's value is the one expected. feed comes only
         // from the presets and studio only from the backend, so both are kept.
-        assertEquals("on", merged.getAppSettings().get("new_chats").getParams().get("variant"));
-        assertEquals("classic", merged.getAppSettings().get("feed").getParams().get("variant"));
-        assertEquals("v2", merged.getAppSettings().get("studio").getParams().get("variant"));
+        assertEquals("on", variantOf(merged, "new_chats"));
+        assertEquals("classic", variantOf(merged, "feed"));
+        assertEquals("v2", variantOf(merged, "studio"));
         // The listener received the merged snapshot exactly once.
         assertEquals(List.of(merged), analysed);
         RawAppSetting presetCopy = presets.getSnapshot(false).blockingFirst().getAppSettings().get("feed");
@@ -100,6 +120,35 @@
     public void aMalformedBackendAnswerFailsTheSnapshot() {
         // The parser's IllegalArgumentException is a runtime exception, so blockingFirst rethrows
         // it unchanged.
-        backend("broken").getSnapshot(true).blockingFirst();
+        backend("feed=classic", "broken").getSnapshot(true).blockingFirst();
+    }
+
+    @Test
+    public void aMalformedForcedAnswerDoesNotDisturbAnOrdinaryRead() {
+        RawAppSettingsSnapshot snapshot = backend("feed=classic", "broken").getSnapshot(false).blockingFirst();
+
+        assertEquals("classic", variantOf(snapshot, "feed"));
+    }
+
+    @Test
+    public void theBackendRequestIsForcedOnlyWhenTheReadIs() {
+        // One provider per read, so that neither read can depend on the other.
+        RawAppSettingsSnapshot ordinary = backend("feed=old", "feed=new").getSnapshot(false).blockingFirst();
+        RawAppSettingsSnapshot forced = backend("feed=old", "feed=new").getSnapshot(true).blockingFirst();
+
+        assertEquals("old", variantOf(ordinary, "feed"));
+        assertEquals("new", variantOf(forced, "feed"));
+    }
+
+    @Test
+    public void anOrdinaryReadMergesThePresetsWithTheOrdinaryAnswer() {
+        RawAppSetting feed = new RawAppSetting("feed", params("variant", "classic"), new HashMap<>());
+        AppSettingsManager manager = managerOf(new PresetSettingsSnapshotProvider(List.of(feed)),
+                backend("feed=old", "feed=new"));
+
+        RawAppSettingsSnapshot merged = manager.getAppSettings(false).blockingFirst();
+
+        assertEquals("old", variantOf(merged, "feed"));
+        assertEquals(List.of(merged), analysed);
     }
 }
